When a user scrolls for more comments and the first page is reloaded before that request returns, the late page is still added to the freshly reloaded list. The list then jumps from page 1 to, say, page 3, and the page number moves on too, so the comments in between are never fetched. A later page that comes back after the list has gone back to an earlier page should be ignored: list, page number and total stay as the reload left them, and its failure shows no toast. The loading state should still be cleared, and other loads should behave as today.

The gap comes from how load treats a response once it arrives. It sends listComments for the requested page, waits, and passes any success straight to applyPage. applyPage looks only at the requested page: page 1 replaces the list, and any other page is appended to whatever comments.value holds at that moment. Nothing checks that the list still has the pages that came before the requested one.

That matters because the request suspends, and another load on the same state can finish in the meantime. At least one caller launches this loader with the page fixed at 1 and a refreshing state, so reloads do happen; whether a screen blocks scrolling for more during a reload still has to be checked. I would rather not depend on that, because the merge is where the list and the page number are written and so where they can drift apart.

Take pages of 20 with ids 1 to 20, 21 to 40 and 41 to 60. Two pages are loaded, pageState is 2, and page 3 is requested. A reload of page 1 finishes first, so the list is 1 to 20 and pageState is 1, assuming the server echoes the requested page, as it probably does. Page 3 then arrives. Today the list becomes 1 to 20 followed by 41 to 60 and pageState becomes 3. The next request is probably for page 4, so ids 21 to 40 stay missing until another reload. With the new check, pageState 1 is below the starting value 2, so the list stays at 1 to 20 and pageState stays at 1, and loading can go on from page 2.

I read pageState into pageAtStart before the request and compare it again when the result is in. A later page counts as overtaken only if the current value is lower than the starting one. Nothing suspends between that comparison and the call to applyPage, so on a single dispatcher no other load can slip in between them.

I considered requiring pageState to equal page minus 1, which needs no starting value. That relies on the server's page number and on every caller's starting state following that exact scheme, and a caller that does not would silently lose pages. I also considered comparing the list itself, but any other change to the list, such as a comment being inserted locally, would then throw away a perfectly good page. Comparing the page number with its own earlier value drops a result only when the list has really gone back.

Using lower than, rather than not equal, is deliberate. If page 2 is in flight from pageState 1 and page 1 reloads, pageState is still 1, the two values are equal, and page 2 is appended directly after page 1, which is correct. If the reload is followed by a fresh page 2 before an old page 3 arrives, pageState is back at 2 and page 3 fits again. A plain inequality would also reject a page because another load had moved the number forward, which is not the problem here. Page 1 is exempt, since it replaces everything and cannot leave a gap.

An overtaken failure should not show the toast either, because it concerns a continuation of a list that has since been cut back. loading is still set to false in every case that reaches the end, as that load is over. One narrow window remains: a reload that finishes after the coroutine is launched but before its body reads pageState goes unnoticed, because both readings are then the same. Closing it would need the page number from the moment of the user's action, which the callers would have to supply.

A test should hold back the page 3 response, complete a page 1 load on the same states, then release page 3 and check that the list, pageState and totalPages keep the reload's values and that loading is false. The same sequence with a page 3 failure should show no toast. A companion case with page 2 held back across a reload should still append, so that the comparison does not become too strict.

@@ -3,8 +3,9 @@
  * coroutine that combines several flows. invoke casts its star-projected state holders and runs
  * the block from load in the given scope. load calls listComments, turns the response into a
  * Result through handleResponse, merges a success through applyPage, toasts failures on later
- * pages, and then sets loading to false. loadAll collects every flow into one shared channel,
- * keeps the latest value per slot, and calls transform once every slot holds a value.
+ * pages, and then sets loading to false. A later page whose list went back to an earlier page
+ * during the request is neither merged nor toasted. loadAll collects every flow into one shared
+ * channel, keeps the latest value per slot, and calls transform once every slot holds a value.
  */
 package app.comment.paging
 
@@ -146,6 +147,9 @@
         failureMessage: String,
         loading: MutableState<Boolean>,
     ): suspend CoroutineScope.() -> Unit = {
+        // Read before the request suspends, so that a reload of page 1 finishing during the request
+        // shows up as a lower page number afterwards.
+        val pageAtStart = pageState.intValue
         val result: Result<CommentListResponse> = try {
             // The page size is fixed at 20.
             val resp = source.listComments(targetId, page, 20)
@@ -158,11 +162,18 @@
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
-        result.onSuccess { applyPage(it, page, comments, pageState, totalPages) }
-        if (result.exceptionOrNull() != null && page > 1) {
-            // A failure on page 1 is only logged; the toast is shown only for later pages.
-            ToastUtil.show(0, context, failureMessage)
-        }
+        // Once the list has gone back to an earlier page, appending this one would leave a gap that
+        // no later load fills. An equal or higher number is fine: the pages before this one are
+        // still there. Page 1 replaces the whole list, so it is never overtaken.
+        val overtaken = page > 1 && pageState.intValue < pageAtStart
+        if (!overtaken) {
+            result.onSuccess { applyPage(it, page, comments, pageState, totalPages) }
+            if (result.exceptionOrNull() != null && page > 1) {
+                // A failure on page 1 is only logged; the toast is shown only for later pages.
+                ToastUtil.show(0, context, failureMessage)
+            }
+        }
+        // An overtaken load has ended as well, so it clears loading like any other.
         loading.value = false
     }
 
@@ -196,7 +207,8 @@
         pageState: MutableIntState,
         totalPages: MutableIntState,
     ) {
-        // The first page replaces the list; later pages are appended without duplicate ids
+        // The first page replaces the list; later pages are appended without duplicate ids. load
+        // has already dropped a later page if the list went back to an earlier page meanwhile.
         val merged = if (page == 1) {
             data.items
         } else {
@@ -206,7 +218,9 @@
             (comments.value + data.items).filter { seen.add(it.id) }
         }
         comments.value = merged
-        // The page number and total come from the response, not from the requested page.
+        // The page number and total come from the response, not from the requested page. load
+        // compares this page number before and after a request to notice a reload, so it has to
+        // change together with the list.
         pageState.intValue = data.page
         totalPages.intValue = data.totalPages
     }
